Our IPv6 and VPN checks look at every network interface on the device, not at the network the app is actually using. On Wi-Fi with no IPv6 they still report IPv6 when the mobile interface has a global address. Unique-local and site-local addresses count as usable, and so does a VPN that excludes this app. Offline devices can also report IPv6. The server then gets wrong facts and the client may try IPv6 where it cannot work. Both answers should describe the active network wherever Android can name it, and only internet-reachable IPv6 should count.

Today isExistIpv6Address walks every NetworkInterface that is up and not loopback. It returns true as soon as one holds an Inet6Address that is neither link-local nor loopback. isUseVpn walks the same list and returns true for any up interface whose name starts with tun, ppp or ipsec. Neither method asks ConnectivityManager which network carries the app's traffic, although getAPNName in the same class already uses it for the active NetworkInfo. So these two answers are about the device's hardware, while the caller wants to know about the app's current connection.

That gap gives wrong answers in ordinary cases. Take a phone on IPv4-only Wi-Fi whose cellular interface is still up with a global address such as 2001:db8::5. The present loop finds that address and returns true, even though every connection the app opens goes over Wi-Fi. Or take a home network that hands out only a unique local address like fd12:3456::1. That is not link-local, so today it counts as IPv6, but it can never reach a server on the internet. Site-local fec0::/10 and multicast addresses slip through in the same way. And an offline device with a leftover address on some interface still says yes.

The VPN check has a matching problem. Android supports per-app VPNs, so a tun0 interface can be up while this app's traffic bypasses it. The name test then reports a VPN that does not apply. It also depends on naming conventions rather than on what the system knows.

The plan is to ask the system about the active network first. From API 23, ConnectivityManager.getActiveNetwork names the network this app's traffic uses. That is the VPN network for an app the VPN covers, and the underlying network for one it leaves out. From API 21, getLinkProperties and getNetworkCapabilities describe any Network. On API 21 and 22 there is no getActiveNetwork, so I take the active NetworkInfo and pick the connected network of the same type from getAllNetworks. That is the closest the older API gets.

For IPv6, the active network counts only when its LinkProperties hold a global IPv6 address and its routes include a default route whose destination is an IPv6 prefix. An address without a default route cannot reach the internet, and a route without an address cannot be used either. RouteInfo.isDefaultRoute and getDestination().getAddress() are both API 21, which matches the gate. An IPv6-only carrier with a translator still has a global address and a v6 default route on the active link, so it correctly reports true.

"Global" needs one definition used everywhere, so I put it in a single static check. An address counts only if it is an Inet6Address and is not loopback, link-local, site-local, multicast or the any-address. It also must not fall in fc00::/7, which I test by masking the first byte with 0xfe and comparing to 0xfc; both values go into named constants beside the existing ones. For fd12:3456::1 the first byte is 0xfd, masked gives 0xfc, so it is rejected. For 2001:db8::5 the first byte 0x20 masks to 0x20, so it counts. IPv4-mapped addresses need no rule, because Java already turns them into Inet4Address.

For the VPN, on API 23 and later I read the NetworkCapabilities of the active network and test hasTransport(TRANSPORT_VPN). I considered scanning getAllNetworks for any VPN transport. That would repeat the per-app mistake at another level, since it lists networks that do not carry this app's traffic. On API 21 and 22 the active NetworkInfo under a VPN is not reliable enough to match against a VPN network. So there I keep the interface-name scan rather than guess.

Older devices and failures still need an answer. Below the API gates, or when any system call throws (a SecurityException, or a null service turning into an exception), the methods fall back to the interface scans. The IPv6 scan now uses the same global-address check, so even the fallback stops counting unique-local and site-local addresses. The VPN scan stays exactly as it is today. I keep both scans inside their existing try blocks with the same "no readable interface" handling.

I chose not to merge the system answer with the scan, as in "true if either says so". Doing that would bring back every false positive this work removes. When the system gives a definite answer, that answer stands, including a definite false when no network is active. In activeNetworkHasIpv6, a null active network or null LinkProperties (the network went away between calls) both give false. In activeNetworkIsVpn, a null network or null capabilities give false.

One edge case is the API 21–22 matching. If the active NetworkInfo is connected but no network of that type turns up in getAllNetworks, the helper returns null, and the IPv6 answer is false rather than a fallback scan. I accept that. The system lists the active network in that window, and a mismatch most likely means it is changing state. Another edge case is the wider meaning of false. On API 21 and later, an offline device now always reports no IPv6. On API 23 and later, an offline device also reports no VPN, because with no active network there is no VPN in the traffic path. Callers that send these facts to the server probably want exactly that.

Nothing public changes shape. isExistIpv6Address and isUseVpn keep their signatures, and getInstance still returns the same singleton, so the login code that reaches the helper through getInstance compiles as before. The new helpers are private. I add a small connectivityManager helper and the activeNetwork lookup next to context(), because both are about how the class reaches the system. I use TargetApi so lint accepts the gated calls. The new imports are the platform classes LinkAddress, LinkProperties, Network, NetworkCapabilities, RouteInfo and the TargetApi annotation.

The comments have to follow the behaviour. The class comment now says that IPv6 and VPN facts describe the network in use where the system can name it. isExistIpv6Address gains a comment stating its conditions and its fallback. The isUseVpn comment, which now claims only that a tunnel interface being up is the test, is rewritten to describe the API 23 path and keep the tunnel rule as the fallback.

Here is how the first example changes. For the Wi-Fi phone with the cellular 2001:db8::5, the present code returns true. With the change, the active network is Wi-Fi, its link addresses hold only fe80::…, no global address exists, and the result is false. For an API 23 phone with a per-app VPN that excludes this app and tun0 up, the present isUseVpn returns true. The new one reads the active network, which is the underlying Wi-Fi network with no VPN transport, and returns false.

A test should pin the address rule directly with fd00::1, fec0::1, fe80::1, ff02::1, ::1 and 2001:db8::1; only the last should count. With a shadowed ConnectivityManager it should also check four cases. A global address without a v6 default route gives false, and with one gives true. A null active network gives false on both methods from the right API level. A thrown exception from the manager falls back to the interface scan.

@@ -1,9 +1,15 @@
 package com.sankuai.xm.base.extendimpl;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.RouteInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
@@ -23,7 +29,9 @@
 
 /**
  * The Android side of the SDK: device, app and network facts from the application context that
- * LifecycleService holds, Base64, and threads.
+ * LifecycleService holds, Base64, and threads. Where the system can name the network that this
+ * app's traffic goes through, IPv6 and VPN facts describe that network, not every interface of
+ * the device.
  */
 public class PlatformHelperImpl implements IPlatformHelper {
     /** Device and OS type codes that this client reports to the IM server. */
@@ -35,6 +43,9 @@
     public static final int ISP_CHINA_UNICOM = 2;
     public static final int ISP_CHINA_TELECOM = 3;
     public static final String KEY_DEVICE_ID = "dx_device_id";
+    /** fc00::/7, unique local IPv6 addresses: the first byte under this mask equals this prefix. */
+    private static final int IPV6_ULA_MASK = 0xfe;
+    private static final int IPV6_ULA_PREFIX = 0xfc;
 
     public static volatile PlatformHelperImpl sInstance;
 
@@ -51,6 +62,32 @@
 
     private Context context() {
         return LifecycleService.getInstance().getContext();
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The network that this app's traffic goes through now, or null when none is active. API 21
+     * and 22 cannot name it, so there it is the connected network of the active type.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Network activeNetwork(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return manager.getActiveNetwork();
+        }
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (active == null || !active.isConnected()) {
+            return null;
+        }
+        for (Network network : manager.getAllNetworks()) {
+            NetworkInfo info = manager.getNetworkInfo(network);
+            if (info != null && info.isConnected() && info.getType() == active.getType()) {
+                return network;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -203,15 +240,29 @@
         return PackageUtils.getVersionName(context());
     }
 
+    /**
+     * True when the network that traffic goes through has a global IPv6 address and a default
+     * IPv6 route, so that hosts on the internet can be reached over IPv6; false when no network
+     * is active. Link-local, site-local and unique local (fc00::/7) addresses do not count.
+     * Before API 21, or when the system cannot be asked, any up interface other than loopback
+     * with a global IPv6 address counts.
+     */
     @Override
     public boolean isExistIpv6Address() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                return activeNetworkHasIpv6();
+            } catch (Exception ignored) {
+                // the system could not be asked; look at the interfaces
+            }
+        }
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!ni.isUp() || ni.isLoopback()) {
                     continue;
                 }
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (address instanceof Inet6Address && !address.isLinkLocalAddress() && !address.isLoopbackAddress()) {
+                    if (isGlobalIpv6(address)) {
                         return true;
                     }
                 }
@@ -223,10 +274,20 @@
     }
 
     /**
-     * True when a tunnel interface (tun, ppp, ipsec) is up.
+     * True when this app's traffic goes through a VPN. From API 23 the system is asked whether
+     * the active network is a VPN one, so a VPN that leaves this app out does not count and an
+     * offline device gives false; before that, or when the system cannot be asked, a tunnel
+     * interface (tun, ppp, ipsec) that is up counts.
      */
     @Override
     public boolean isUseVpn() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                return activeNetworkIsVpn();
+            } catch (Exception ignored) {
+                // the system could not be asked; look at the interfaces
+            }
+        }
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 String name = ni.getName();
@@ -254,4 +315,71 @@
         int javaPriority = Thread.NORM_PRIORITY - Math.round(priority / 4f);
         thread.setPriority(Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, javaPriority)));
     }
+
+    /**
+     * Whether the active network has a global IPv6 address and a default IPv6 route; false when
+     * no network is active or it went away while being asked.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean activeNetworkHasIpv6() {
+        ConnectivityManager manager = connectivityManager();
+        Network network = activeNetwork(manager);
+        if (network == null) {
+            return false;
+        }
+        LinkProperties properties = manager.getLinkProperties(network);
+        if (properties == null) {
+            return false;
+        }
+        return hasGlobalIpv6Address(properties) && hasIpv6DefaultRoute(properties);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean hasGlobalIpv6Address(LinkProperties properties) {
+        for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+            if (isGlobalIpv6(linkAddress.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean hasIpv6DefaultRoute(LinkProperties properties) {
+        for (RouteInfo route : properties.getRoutes()) {
+            if (route.isDefaultRoute() && route.getDestination().getAddress() instanceof Inet6Address) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the active network carries VPN transport; false when no network is active.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean activeNetworkIsVpn() {
+        ConnectivityManager manager = connectivityManager();
+        Network network = activeNetwork(manager);
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    /**
+     * True for an IPv6 address that can reach the internet: not loopback, link-local,
+     * site-local, multicast, the any-address or unique local (fc00::/7).
+     */
+    private static boolean isGlobalIpv6(InetAddress address) {
+        if (!(address instanceof Inet6Address)) {
+            return false;
+        }
+        if (address.isLoopbackAddress() || address.isLinkLocalAddress() || address.isSiteLocalAddress()
+                || address.isMulticastAddress() || address.isAnyLocalAddress()) {
+            return false;
+        }
+        return (address.getAddress()[0] & IPV6_ULA_MASK) != IPV6_ULA_PREFIX;
+    }
 }
